Every time the Wi-Fi setup page comes back into view, the form resets to the first listed network, an empty password and the first security type. After restarting the device or returning to the page, the user must pick and retype the network that already worked. The page should instead come back with the last successfully joined network, its password and its type filled in, whenever that network is currently listed.

At present, onResume sets wifisid and wifitype to position 0 and clears wifipw. The poller already records each successful join that it sees while it is polling. It writes the network to wifiinfo.txt in the app's files directory as sid;pw;type, and that file survives restarts. Nothing reads the file back, though, so the page forgets what worked, and the spinner default is simply whatever network the scan happens to list first.

I keep the reset as the baseline and then try to restore from the file. If the saved name is an entry in wifisid, I select it, fill the password and select the saved type. If the name is not listed, the form stays exactly as it is today, so an unknown or out-of-range network never ends up half-filled. I read the file instead of asking GlobalVariable for its stored values. The file is the only copy that outlives the process, and its format is already fixed by the writer. I only read it and leave the stored format alone. The read uses the platform default charset, which matches the writer's getBytes().

Parsing has to respect that the password may contain ';'. The name is taken before the first ';' and the type after the last one, and everything in between is the password. A file with fewer than two separators, or with an empty name, is ignored. For the lookup I compare each spinner item's toString() with the saved text, using a small helper over Spinner.getCount and getItemAtPosition. ArrayAdapter.getPosition depends on equals, and the type adapter comes from createFromResource with CharSequence items that are probably not always plain Strings, so getPosition could silently miss. If the saved type is not found, the type spinner stays at 0. Any I/O failure goes through writeexception and printStackTrace, the same as the file's other handlers.

Take an example file containing Office;abc;123;WPA. Today, resuming gives position 0, an empty password and type position 0. With this change, if the scan lists Office, that entry is selected, the password becomes abc;123, and the type spinner moves to the entry whose text is WPA, if R.array.wifitype probably contains one. If the file holds only Office;abc, the name is found but no second separator is, so the form stays reset. If the scan list is still empty when onResume runs, no position matches and nothing changes, just as before.

Filling the form does not disturb a poller that is running. wifinowssid captures sid, pw and type in final fields when the thread is constructed. A test should write a file with a password containing ';' and check all three fields after resume. It should also check that a saved name missing from the list leaves position 0 and an empty password. The existing test, which finds the page by the "wifi" tag, should keep working unchanged.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class WifiFragment extends Fragment {
@@ -180,10 +181,54 @@
     public void onResume() {
         super.onResume();
         // Every time the page returns, the form is reset to the first network, an empty password
-        // and the first type.
+        // and the first type, then refilled from the last saved network when it is listed.
         wifisid.setSelection(0);
         wifipw.setText("");
         wifitype.setSelection(0);
+        try {
+            File file = new File(globalVariable.getFilesDir(), "wifiinfo.txt");
+            if (file.exists()) {
+                byte[] data = new byte[(int) file.length()];
+                int read = 0;
+                FileInputStream fis = new FileInputStream(file);
+                try {
+                    int n;
+                    while (read < data.length && (n = fis.read(data, read, data.length - read)) > 0) {
+                        read += n;
+                    }
+                } finally {
+                    fis.close();
+                }
+                // sid;pw;type, where the password may itself contain ';'
+                String saved = new String(data, 0, read);
+                int first = saved.indexOf(';'), last = saved.lastIndexOf(';');
+                int pos = (first > 0 && last > first) ? indexOf(wifisid, saved.substring(0, first)) : -1;
+                if (pos >= 0) {
+                    wifisid.setSelection(pos);
+                    wifipw.setText(saved.substring(first + 1, last));
+                    int t = indexOf(wifitype, saved.substring(last + 1));
+                    if (t >= 0) {
+                        wifitype.setSelection(t);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            globalVariable.writeexception(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the entry whose text equals value, or -1 when the spinner does not list it.
+     */
+    private static int indexOf(Spinner spinner, String value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
